The opacity builder for baked quads falls back silently whenever something goes wrong. If a sprite's frame list cannot be resolved, or a frame throws while its pixels are queried, the pixel table is quietly filled in as if those pixels were transparent. A quad whose vertex data is too short or whose sprite rectangle is degenerate quietly gets no physical opacity. When the surfaces of a block look wrong there is no trace of which sprite fell back or why. Each of these fallbacks should leave a log message that names the sprite and gives the cause, without flooding the log.

The class has four ways to give up quietly. In `of`, a vertex stride of `IQuadTransformer.UV0 + 1` or less returns `Opacity.withEligibility(null, stainable)`. So does a sprite whose atlas rectangle or pixel size is not positive. In `read`, a `RuntimeException` from `getUniqueFrames` is swallowed and only frame 0 is checked. A `RuntimeException` from `isTransparent` marks the pixel as not drawn. Each fallback is sensible as behaviour. None of them says anything, though, so a sprite that should be opaque and comes out see-through cannot be traced back to the cause.

I want the fallbacks to keep exactly what they return, and to report what happened. The class has no logger, so it needs one. I will use SLF4J's `LoggerFactory` with a private static `LOGGER`. That is the logging API the Minecraft and NeoForge stack already puts on the classpath, and it needs only two imports, both next to the `net.neoforged` ones.

The two checks in `of` run once per quad, and `of` is called for every quad of every model that gets captured. A broken sprite on many faces could therefore produce many messages. So both checks log at debug level. The stride message gives the sprite name and the stride. The degenerate message gives the sprite name, the rectangle's `wide` and `high` in atlas UV, and `width` and `height` in pixels, so it is clear which of the four conditions failed. I do not add a message for the null-sprite case. That branch returns null and is a different kind of result that callers already handle.

`read` runs at most once per sprite contents, because its result sits in the `ALWAYS` cache until `clear`. A warning there is cheap and worth it. When `getUniqueFrames` throws, I log a warning with the sprite name and pass the exception as the last argument, so SLF4J prints the stack trace. I only log in that catch and not in the later `frames.length == 0` branch. The exception path also reaches that branch, and logging in both places would report one problem twice. An empty but resolved frame list is not an error anyway.

The per-pixel catch is the one that could spam. It fires inside a loop over every pixel, so a frame that has vanished would throw once per pixel. Instead of logging there, I count the failed pixels and keep the first exception. After the loop, a single warning gives the sprite name, the count, the total `width * height` and the number of frames checked, with the first exception attached. The pixel is still marked not drawn and the `break` stays, so the table is exactly what it is today. The comment "A frame that fails to answer counts the pixel as not drawn" stays true.

Take a 16 by 16 sprite with three unique frames where every `isTransparent` call on the first frame throws. Today `read` returns a table of 256 false values with `whole` false, and the log says nothing. After the change the table and `whole` are the same, and one warning reads roughly "Sprite X failed to answer transparency for 256 of 256 pixels across 3 frames; those count as not drawn", followed by the first stack trace. Now take a quad whose sprite has `getU0()` equal to `getU1()`. Today `wide` is 0.0 and `of` returns eligibility alone without a word. After the change it returns the same thing, and at debug level it logs the sprite name with 0.0 for the UV width alongside the other three values.

Callers do not notice any difference. `drawnAlways`, `wholeSprite`, `glass`, `of` and `clear` keep their signatures and results. The cache still holds a single `Pixels` per contents, and `read` still builds it in the same order. The new code reads only `contents.name()`, which `glass` already calls. I add no new calls on the sprite that could throw in the fallback paths themselves.

A test should pin down that the table and `whole` are unchanged for a sprite whose `isTransparent` throws on some pixels, and that one warning comes out per `read` rather than one per pixel. It should also check that a thrown frame list produces a single warning and still checks frame 0. For `of`, both early returns should still give eligibility with a null physical test while writing the debug lines.

@@ -30,8 +30,13 @@
 import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Opacity of sprite pixels on a specific quad's live UV region. Baked quads keep atlas UVs only. */
 final class TextureOpacity {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TextureOpacity.class);
 
     private TextureOpacity() {}
 
@@ -73,6 +78,9 @@
         int stride = vertices.length / 4;
 
         if (stride <= IQuadTransformer.UV0 + 1) {
+            LOGGER.debug("Quad on sprite {} has a vertex stride of {} ints, too short for UVs; opacity left unknown",
+                    contents.name(), stride);
+
             return Opacity.withEligibility(null, stainable);
         }
 
@@ -94,6 +102,9 @@
 
         // A degenerate sprite rectangle or empty contents would divide by zero below.
         if (!(wide > 0 && high > 0 && width > 0 && height > 0)) {
+            LOGGER.debug("Sprite {} is degenerate ({} x {} in atlas UV, {} x {} pixels); opacity left unknown",
+                    contents.name(), wide, high, width, height);
+
             return Opacity.withEligibility(null, stainable);
         }
 
@@ -207,6 +218,8 @@
         try {
             frames = contents.getUniqueFrames().toArray();
         } catch (RuntimeException unresolvable) {
+            LOGGER.warn("Could not resolve the frames of sprite {}; checking frame 0 alone",
+                    contents.name(), unresolvable);
             frames = new int[0];
         }
 
@@ -215,6 +228,8 @@
         }
 
         boolean[] always = new boolean[width * height];
+        int failed = 0;
+        RuntimeException firstFailure = null;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -229,6 +244,11 @@
                         }
                     } catch (RuntimeException vanished) {
                         // A frame that fails to answer counts the pixel as not drawn.
+                        if (firstFailure == null) {
+                            firstFailure = vanished;
+                        }
+
+                        failed++;
                         drawn = false;
 
                         break;
@@ -239,6 +259,12 @@
             }
         }
 
+        // One message per sprite rather than per pixel keeps a vanished frame from flooding the log.
+        if (failed > 0) {
+            LOGGER.warn("Sprite {} failed to answer transparency for {} of {} pixels across {} frames; those count as not drawn",
+                    contents.name(), failed, width * height, frames.length, firstFailure);
+        }
+
         return new Pixels(always, Opacity.allOpaque(always));
     }
 
